Setting a new password only complains through a short toast, and only after the commit button is pressed. The toast names the problem, not the field, and it vanishes. Nothing changes as the user corrects the input, so they have to guess whether the fix worked and press commit again. I want each password field to show its own problem right on the field, with focus moved to the field that blocked the submit. Those messages should then update as the user types. The existing toasts, checks and request must stay as they are.

Today commitPwd reads both fields, trims them and runs a nested chain of checks. If either field is empty it toasts newpwd_reminder_not_empty. Otherwise, if newPwd is shorter than 6 or longer than 16 characters, it toasts register_tips_pwd. Otherwise, if the two values differ, it toasts newpwd_reminder_disaffinity. Only when all three pass does it build the TRetrievePassWordParamIn and queue the request. The toast is the only feedback the form gives, and it appears only in response to the commit button.

That is thin for a form with two fields and three rules. The toast does not say which field is wrong. "Not empty" is ambiguous when one field is filled and the other is not. Once the toast fades there is no trace of the problem. Nothing is validated while the user types, so correcting a five-character password gives no sign that the new value is now acceptable. The user has to press commit again and read the next toast.

The feedback belongs on the fields themselves. EditText already has setError, which draws the standard error marker and shows its message in a popup while the field has focus. That needs no layout change, and the layout IDs this screen uses stay untouched. The messages can reuse exactly the three string resources the toasts already use, so no new text is introduced.

I will pull the rules into two small helpers that return a string resource id, or 0 when the field passes. getNewPwdError returns newpwd_reminder_not_empty for an empty value and register_tips_pwd for a length outside 6 to 16 inclusive. getReNewPwdError returns newpwd_reminder_not_empty for an empty confirmation and newpwd_reminder_disaffinity when it differs from the new password. A third helper, showFieldError, sets or clears the error on a given EditText.

I keep commitPwd's existing if-chain and its toasts in the same order instead of replacing them. Callers and users keep getting the same toast for the same input, and the request is still built only on the innermost branch. The length and mismatch conditions in the chain now ask the helpers rather than repeating the comparisons, so the rules live in one place. At the length branch newPwd is already known to be non-empty, so any non-zero result from getNewPwdError can only mean register_tips_pwd. At the mismatch branch reNewPwd is known to be non-empty, so any non-zero result from getReNewPwdError can only mean disaffinity.

Each blocking branch also moves focus to the field it complains about. The empty branch focuses the new-password field if that one is empty, and the confirmation field otherwise. The length branch focuses the new-password field, and the mismatch branch focuses the confirmation field. Because focus lands on a field that carries an error, its popup appears with the message right next to the input.

Live validation needs some care so it does not nag. If I validated both fields on every focus change, a user tabbing from the first field to the still-empty second would see "not empty" on the second field before typing anything there. So each field gets a checked flag, mNewPwdChecked and mReNewPwdChecked. A field becomes checked when it loses focus or when commit is pressed; commit marks both. A single TextWatcher attached to both fields, plus a focus listener, calls refreshFieldErrors. That method recomputes both trimmed values and updates only the fields that are already checked.

I use one watcher for both fields on purpose. Editing the new password changes whether the confirmation matches, so a keystroke in either field has to re-evaluate both. The listeners are fields of the activity like mCallBack and mBackClickEvent, and they touch the EditTexts only when they fire. That happens after initView has assigned them, since they are registered right after the findViewById calls.

Trimming stays consistent. refreshFieldErrors trims exactly as commitPwd does, so a value the live check accepts is the value the commit sees. Surrounding spaces neither fail the length check nor make an error appear where submitting would pass.

An example shows the difference. Suppose the new password is "abc12" and the confirmation is "abc12". Today the press toasts register_tips_pwd and nothing else changes. With the new lines the same toast appears. The new-password field shows the register_tips_pwd error and receives focus. The confirmation field shows no error, since the two values match. If the user then types "3", the new password becomes "abc123" and its error clears at once. The confirmation "abc12" no longer matches, and because commit marked it checked, it now shows newpwd_reminder_disaffinity. That is precisely what the next commit press would report.

A second example is a new password of "abc" with an empty confirmation. The chain tests emptiness first, so today and afterwards the toast is newpwd_reminder_not_empty. Both fields now get their own messages: register_tips_pwd on the first and newpwd_reminder_not_empty on the second. Focus goes to the empty confirmation field, consistent with the toast. When both values are valid and equal, both errors are cleared just before the request is queued. Nothing stale remains if the server rejects the change and the error toast from doResult appears.

Other things stay put. doResult is untouched, as are the request fields, the command constant and the success path to UserLoginActivity. ForgetActivity still starts this screen with a plain Intent, and the ForgetPasswordTest flow that follows into NewPwdActivity needs nothing new. The class comment says the activity "checks it locally". I extend it to mention the field errors. I also reword the comment on the range check so it points to the helper that now holds the bounds, keeping its 6/16 versus 5/17 statement.

A test in the ForgetPasswordTest style should pin down several things. Submitting a five-character password sets getError on the new-password field and leaves the confirmation field clear. After the first submit, typing one more character clears that error, while a now-mismatched confirmation gains the disaffinity error. Tabbing out of an untouched first field does not put an error on the second field. A valid, matching pair ends with both errors null and still dispatches the retrieve-password request exactly as before.

@@ -5,13 +5,17 @@
  * queues it with mCallBack; the callback hands the reply to doResult. On a zero return code the
  * user is logged out, the phone and new password go to afterFindPwdSucceed, UserLoginActivity
  * opens and this screen finishes; otherwise a toast shows the server's error text. newPwd is kept
- * in a field because doResult runs after the reply arrives.
+ * in a field because doResult runs after the reply arrives. Besides the toasts, each password
+ * field shows its own error; once a field has been left or a commit was attempted, its error is
+ * refreshed as the user types, and a blocked commit moves focus to the offending field.
  */
 package com.pelmevex.appstore;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +57,13 @@
 	String reNewPwd = "";
 	
 	/**
+	 * A field is checked once it has lost focus or a commit was attempted; only checked fields
+	 * show their errors while the user types, so an untouched field is never flagged.
+	 */
+	private boolean mNewPwdChecked = false;
+	private boolean mReNewPwdChecked = false;
+	
+	/**
 	 * Read once in onCreate and used for the display, the request and the post-success call, so
 	 * all three see the same number.
 	 */
@@ -90,6 +101,12 @@
 		mRegisterPhoneText.setText(PhoneNumber);
 		mNewPwdEditText = (EditText) findViewById(R.id.edt_new_pwd);
 		mReNewPwdEditText = (EditText) findViewById(R.id.edt_renew_pwd);
+		// One watcher for both fields: editing the new password changes whether the
+		// confirmation matches, so either field re-evaluates both.
+		mNewPwdEditText.addTextChangedListener(mPwdWatcher);
+		mReNewPwdEditText.addTextChangedListener(mPwdWatcher);
+		mNewPwdEditText.setOnFocusChangeListener(mPwdFocusListener);
+		mReNewPwdEditText.setOnFocusChangeListener(mPwdFocusListener);
         
         mCommitPwdButton = (RelativeLayout) findViewById(R.id.btn_commit_pwd);
         mCommitPwdButton.setOnClickListener(new ClickEvent() {
@@ -106,16 +123,32 @@
 		// break the match.
 		newPwd = mNewPwdEditText.getText().toString().trim();
 		reNewPwd = mReNewPwdEditText.getText().toString().trim();
+		// A commit attempt marks both fields as checked, so from now on their errors follow the
+		// text as it is typed.
+		mNewPwdChecked = true;
+		mReNewPwdChecked = true;
+		int newPwdError = getNewPwdError(newPwd);
+		int reNewPwdError = getReNewPwdError(newPwd, reNewPwd);
+		showFieldError(mNewPwdEditText, newPwdError);
+		showFieldError(mReNewPwdEditText, reNewPwdError);
 		if(newPwd.equals("") || reNewPwd.equals("")){
 			Toast.makeText(getApplicationContext(), R.string.newpwd_reminder_not_empty, Toast.LENGTH_SHORT).show();
+			if(newPwd.equals("")){
+				mNewPwdEditText.requestFocus();
+			}else {
+				mReNewPwdEditText.requestFocus();
+			}
 		}else {
-			// The range is inclusive and checks newPwd only: 6 or 16 characters pass, while 5 or
-			// 17 are rejected; reNewPwd still has to equal it below.
-			if(newPwd.length()<6 || newPwd.length()>16){
+			// getNewPwdError checks newPwd only and its range is inclusive: 6 or 16 characters
+			// pass, while 5 or 17 are rejected; reNewPwd still has to equal it below. Both values
+			// are non-empty here, so a non-zero result can only be the length or the mismatch.
+			if(newPwdError != 0){
 				Toast.makeText(getApplicationContext(), R.string.register_tips_pwd, Toast.LENGTH_SHORT).show();
+				mNewPwdEditText.requestFocus();
 			}else {
-				if(!newPwd.equals(reNewPwd)){
+				if(reNewPwdError != 0){
 					Toast.makeText(getApplicationContext(), R.string.newpwd_reminder_disaffinity, Toast.LENGTH_SHORT).show();
+					mReNewPwdEditText.requestFocus();
 				}else {
 					TRetrievePassWordParamIn paramIn = new TRetrievePassWordParamIn();
 			    	paramIn.setSPhoneNum(PhoneNumber);
@@ -128,6 +161,54 @@
 					UserCenterManager.getInstance().addTask(EN_CMD._CMD_RETRIEVE_PASSWORD, this, sInputString, false, mCallBack);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the new password, or 0 if it passes: it
+	 * must not be empty and must have 6 to 16 characters, both bounds inclusive.
+	 */
+	private int getNewPwdError(String pwd) {
+		if (pwd.equals("")) {
+			return R.string.newpwd_reminder_not_empty;
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return R.string.register_tips_pwd;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message for the first problem with the confirmation, or 0 if it passes: it
+	 * must not be empty and must equal the new password.
+	 */
+	private int getReNewPwdError(String pwd, String rePwd) {
+		if (rePwd.equals("")) {
+			return R.string.newpwd_reminder_not_empty;
+		}
+		if (!pwd.equals(rePwd)) {
+			return R.string.newpwd_reminder_disaffinity;
+		}
+		return 0;
+	}
+	
+	private void showFieldError(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(errorRes));
+		}
+	}
+	
+	/** Re-validates the checked fields with the same trimming commitPwd uses. */
+	private void refreshFieldErrors() {
+		String pwd = mNewPwdEditText.getText().toString().trim();
+		String rePwd = mReNewPwdEditText.getText().toString().trim();
+		if (mNewPwdChecked) {
+			showFieldError(mNewPwdEditText, getNewPwdError(pwd));
+		}
+		if (mReNewPwdChecked) {
+			showFieldError(mReNewPwdEditText, getReNewPwdError(pwd, rePwd));
 		}
 	}
 
@@ -179,4 +260,36 @@
 			finish();// 返回键
 		}
 	};
+	
+	private TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
+	
+	View.OnFocusChangeListener mPwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			// Leaving a field marks it as checked; a field the user has not reached yet stays
+			// unflagged.
+			if (v == mNewPwdEditText) {
+				mNewPwdChecked = true;
+			} else if (v == mReNewPwdEditText) {
+				mReNewPwdChecked = true;
+			}
+			refreshFieldErrors();
+		}
+	};
 }
